In the dialog that lists duplicate and already-calculated materials, the right-click menus offer only select-all and invert. Starting from nothing ticked takes two steps, and after a mistaken select-all the ticks the dialog opened with are lost and must be rebuilt by hand. Each table's menu should also let the user untick every row in one step, and put the ticks back to how they stood on opening. Those two choices should be greyed out when they would change nothing. Select-all, invert, OK and Cancel must keep working as they do now.

Each of the two tables has its own right-click menu, and each menu holds exactly two actions: one that sets the replace flag on every row, and one that inverts it. Both write straight into the row objects of the lists the caller passed in, so what the user does there takes effect at once. There is no working copy behind the screen that could be thrown away.

That makes a slip in the menu expensive. Take a top table that opens with flags true, false, false. Select-all turns them into true, true, true, and from there the menu cannot lead back: invert gives false, false, false, and another invert gives true, true, true again. The user has to remember that only the first row was ticked and tick it by hand. An accidental invert can at least be undone by inverting once more; an accidental select-all cannot.

The other gap is clearing. The top table is for materials that occur several times, where the user probably wants one or two rows out of many. The natural start is an empty set of ticks, but from true, false, false invert alone yields false, true, true. The only menu route to all false is select-all followed by invert, which works but has to be worked out.

So I want two further actions per table: one that unticks everything, and one that returns to the opening ticks. With them, true, true, true goes to false, false, false in one step, and from any state the second action gives true, false, false again. They sit below the existing pair, so select-all and invert keep their positions and the code that runs them stays untouched.

Clearing needs no new state; it is the select-all loop with false in place of true. Restoring does, because the row objects carry only the current flag. The dialog therefore has to record the opening flags itself, once for the duplicate rows and once for the calculated ones.

I considered recording them as an array by position. That relies on the list keeping its order for as long as the dialog is open, and the list belongs to the caller and is also handed to a table component, so I would rather not depend on it. A map from row to flag avoids this. It should be an IdentityHashMap, because the top table consists of rows that are duplicates of one another: if the row class defines equality by material, an ordinary hash map could fold two of them into one entry and restore the wrong tick. Identity keys are correct whether or not it does.

The moment of recording matters too. I take the flags in the constructor straight after init, not before it. By then the tables are built, so if building them adjusts any flag, the recorded value is still the one the user first sees. The popup listeners cannot have fired yet, since the dialog is not on screen during construction. The maps themselves are final fields with initialisers, so they exist before init runs and only need filling.

Another approach would be to give the dialog private copies of the flags and write them to the rows on OK. That is a bigger change in behaviour: anything that reads the rows would see different values at different times, and Cancel, which marks every top row for replace before closing, would need rethinking. Nothing in the present need calls for that, so the rows stay the single place where the flags live.

The caller, PriceReplaceDalog, opens this dialog through getInstance with its two lists. Neither that method nor the constructor changes its signature, and the flags still end up in the same row objects. Leaving with every row unticked is already reachable by select-all plus invert, so the new clearing action produces no outcome that the caller could not meet before.

An entry that does nothing when clicked is confusing, especially for restoring, where the user may not remember whether anything has changed. I compute the enabled state when the right button is pressed, just before the menu is shown. Clearing is available if at least one row is ticked; restoring is available if at least one row differs from its recorded flag. Doing it at that moment also covers ticks made directly in the table, which go through neither menu action, provided the table writes them into the same rows, as it probably does.

With flags true, false, false on opening, the first right-click in the top table therefore enables clearing and greys out restoring. After clearing, the flags are false, false, false, so the next right-click shows the opposite: clearing is grey and restoring is available. An empty list greys out both, since there is neither a ticked row nor a recorded one. I leave select-all and invert always enabled, as they are today.

The comparison of a current flag with the recorded one unboxes the recorded value explicitly, so it always compares two truth values and never two wrapper objects. Restoring walks the recorded entries and not the list, so there is no lookup that could come back empty. Recording does walk both lists while the dialog is being built, which assumes neither is null; the menu loops already assume that, but it still has to be checked that the caller never passes null for an absent section.

Because the flags are set behind the table's back, the new actions have to trigger a redraw in the same way the existing ones do, by calling updateUI on the table concerned. Restoring the top table touches only the top rows' flags, and likewise for the bottom one. The description at the head of the class speaks of select-all and invert only, so it has to cover the wider set of actions, while its remark on Cancel remains true.

A test should build the dialog with rows flagged true, false, false in the top list and a different pattern in the bottom one, trigger select-all and then restore, and expect the exact opening pattern back in the same row objects. It should repeat this after clearing and after a mix of inverts, check that working on one table leaves the other's separate rows alone, and include two rows that compare equal but start with different flags. The enabled states are worth pinning down on opening, after clearing and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows two tables of material rows in a fixed-size dialog split top and bottom: rows that appear
  * more than once in the summary, and rows that have already been calculated, each under its own
- * prompt label. The tables hold the caller's own row objects. The right-click select-all and
- * invert actions flip each row's replace flag directly in the lists the caller passed in. OK and
- * Cancel both dispose the dialog, but Cancel first marks every top-table row for replace.
+ * prompt label. The tables hold the caller's own row objects. The right-click actions (select all,
+ * invert, select none, restore the opening ticks) set each row's replace flag directly in the
+ * lists the caller passed in. OK and Cancel both dispose the dialog, but Cancel first marks every
+ * top-table row for replace.
  */
 package com.ixvovik.easycost.editor.cell.rcj.price;
 
@@ -24,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -59,6 +62,16 @@
 	 */
 	List<RCJSpendCQEx> rcjSpendCQEx = new ArrayList<RCJSpendCQEx>();// 重复的材料行
 	List<RCJSpendCQEx> dcRcjSpend = new ArrayList<RCJSpendCQEx>();// 存在计算过的材料行
+
+	/**
+	 * Replace flag of each duplicate row as the dialog opened. Keyed by the row object itself,
+	 * because duplicate rows may compare equal to each other.
+	 */
+	private final Map<RCJSpendCQEx, Boolean> repatInitReplace = new IdentityHashMap<RCJSpendCQEx, Boolean>();
+	/**
+	 * The same record for the already-calculated rows.
+	 */
+	private final Map<RCJSpendCQEx, Boolean> scInitReplace = new IdentityHashMap<RCJSpendCQEx, Boolean>();
 
 	/**
 	 * Holds the most recent dialog from getInstance; each call builds a new one and overwrites it.
@@ -86,6 +99,9 @@
 		this.dcRcjSpend = dcRcjSpend;
 		// Both lists must be assigned first, because init builds the two tables from them.
 		this.init();
+		// Recorded after init, so these are the ticks the finished tables open with.
+		rememberReplace(this.rcjSpendCQEx, repatInitReplace);
+		rememberReplace(this.dcRcjSpend, scInitReplace);
 		this.setSize(400, 450);
 		this.setResizable(false);
 	}
@@ -150,12 +166,18 @@
 		final JPopupMenuEx zjfPopup = new JPopupMenuEx();
 		zjfPopup.add(repatSelAll);
 		zjfPopup.add(repatChangSel);
+		zjfPopup.add(repatSelNone);
+		zjfPopup.add(repatRestore);
 		MouseListener zjfMl = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Only the right button opens the menu, placed at the press point relative to the
 				// component that was clicked.
-				if (SwingUtilities.isRightMouseButton(e))
+				if (SwingUtilities.isRightMouseButton(e)) {
+					// Checked on every opening, because rows can also be ticked in the table.
+					repatSelNone.setEnabled(hasReplace(rcjSpendCQEx));
+					repatRestore.setEnabled(isReplaceChanged(repatInitReplace));
 					zjfPopup.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		};
 		// The same listener goes on both the table and its scroll pane, so the menu can also be
@@ -166,10 +188,15 @@
 		final JPopupMenuEx scZjfPopup = new JPopupMenuEx();
 		scZjfPopup.add(scSelAll);
 		scZjfPopup.add(scChangSel);
+		scZjfPopup.add(scSelNone);
+		scZjfPopup.add(scRestore);
 		MouseListener scZjfMl = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (SwingUtilities.isRightMouseButton(e))
+				if (SwingUtilities.isRightMouseButton(e)) {
+					scSelNone.setEnabled(hasReplace(dcRcjSpend));
+					scRestore.setEnabled(isReplaceChanged(scInitReplace));
 					scZjfPopup.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		};
 		scPriceTable.addMouseListener(scZjfMl);
@@ -217,6 +244,30 @@
 		}
 	};
 
+	private final Action repatSelNone = new BaseAction("全不选") {
+		public void actionPerformed(ActionEvent e) {
+			repatSelNone();
+		}
+	};
+
+	private final Action repatRestore = new BaseAction("恢复初始选择") {
+		public void actionPerformed(ActionEvent e) {
+			repatRestore();
+		}
+	};
+
+	private final Action scSelNone = new BaseAction("全不选") {
+		public void actionPerformed(ActionEvent e) {
+			scSelNone();
+		}
+	};
+
+	private final Action scRestore = new BaseAction("恢复初始选择") {
+		public void actionPerformed(ActionEvent e) {
+			scRestore();
+		}
+	};
+
 	private void scSelAll() {
 		for (RCJSpendCQEx rcjPrice : dcRcjSpend) {
 			rcjPrice.setReplace(true);
@@ -246,6 +297,67 @@
 			rcjPrice.setReplace(!rcjPrice.isReplace());
 		}
 		repatPriceTable.updateUI();
+	}
+
+	private void scSelNone() {
+		for (RCJSpendCQEx rcjPrice : dcRcjSpend) {
+			rcjPrice.setReplace(false);
+		}
+		scPriceTable.updateUI();
+	}
+
+	private void scRestore() {
+		restoreReplace(scInitReplace);
+		scPriceTable.updateUI();
+	}
+
+	private void repatSelNone() {
+		for (RCJSpendCQEx rcjPrice : rcjSpendCQEx) {
+			rcjPrice.setReplace(false);
+		}
+		repatPriceTable.updateUI();
+	}
+
+	private void repatRestore() {
+		restoreReplace(repatInitReplace);
+		repatPriceTable.updateUI();
+	}
+
+	private void rememberReplace(List<RCJSpendCQEx> rows,
+			Map<RCJSpendCQEx, Boolean> initReplace) {
+		for (RCJSpendCQEx rcjPrice : rows) {
+			initReplace.put(rcjPrice, rcjPrice.isReplace());
+		}
+	}
+
+	private void restoreReplace(Map<RCJSpendCQEx, Boolean> initReplace) {
+		for (Map.Entry<RCJSpendCQEx, Boolean> entry : initReplace.entrySet()) {
+			entry.getKey().setReplace(entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * True if at least one of the rows is ticked.
+	 */
+	private boolean hasReplace(List<RCJSpendCQEx> rows) {
+		for (RCJSpendCQEx rcjPrice : rows) {
+			if (rcjPrice.isReplace()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if at least one row's flag differs from the one it had when the dialog opened.
+	 */
+	private boolean isReplaceChanged(Map<RCJSpendCQEx, Boolean> initReplace) {
+		for (Map.Entry<RCJSpendCQEx, Boolean> entry : initReplace.entrySet()) {
+			if (entry.getKey().isReplace() != entry.getValue().booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
